The shipping info bottom sheet does more main-thread work per delivery of shipping data than it needs to. Every delivery writes the text of the whole response to the log, resolves the view model again and refills the list, even when the methods are the ones already displayed. Make handling a delivery cheap: a repeated delivery of equal methods should leave the list alone, and the log entry should give only the number of methods. Loading, hiding the indicator on each delivery and keeping the rows when methods is null must work as before.

The code that runs repeatedly in this dialog is the observer on shippingAndShipmentData. LiveData calls it on the main thread, and it does three things there that cost more than they should. It concatenates the whole shippingAndShipmentData object into a log message, it reads fViewModel to hide the loading indicator, and it calls setShipmentList whenever methods is not null. None of these looks at whether the delivery brings anything new.

The log call is the plainest waste. Log.i receives a string that is already built, so the toString of the response runs on every emission, whether or not anyone reads the log. If the response is a data class, which is probable, that text grows with every method in it. The useful fact at this point is that data has arrived and how many methods it holds, so I log methods?.size. I don't guard the old message with Log.isLoggable, because INFO is enabled by default and the string would still be built. TAG is also longer than 23 characters, which isLoggable rejects on older Android versions.

The second cost is fViewModel. Its getter constructs a ViewModelProvider and looks the class up on every access. Creating one view reads it three times, for showLoading, for getShippingAndShipmentInfo and for observe, and each emission reads it once more for hideLoading. The instance is the same every time, so the repeated lookups buy nothing. Each one is small, but the one inside the observer recurs for as long as data keeps arriving.

Turning fViewModel into a lazy property looks like the obvious remedy, but I reject it. A Fragment instance that is removed and then added again gets a new ViewModelStore, and a lazy property would keep returning the cleared view model from the old store. ItemFragment constructs a new dialog for its sheet, so this probably does not happen today, but the getter handles it correctly and I don't want to lose that. Instead, onCreateView reads fViewModel once into a local and passes it to the loading function and to the observer. The instance is then looked up exactly once for each view it serves, and the getter stays unchanged for the base class.

The third cost is refilling the list. When the dialog is recreated after a configuration change, the view model is probably retained. The observer then receives the held value first and the result of the new request after it. Usually both carry the same methods, yet setShipmentList is called for each. The adapter's body is a separate matter, but a method of that name probably replaces the data and rebinds the visible rows, which is far more work than comparing two short lists.

I therefore remember the methods last handed to the adapter in shownMethods and call setShipmentList only when the new list differs. The field sits beside the adapter, which is created once per dialog instance, so the two always describe the same rows, even if the view is created again. It holds a copy made with toList rather than the emitted list itself. If the view model added to its own list and emitted it again, a stored reference would compare equal to itself and the new row would be missed, whereas the copy still differs.

Take a response with three methods that is delivered twice with equal content. Under the present lines the whole response is turned into text twice, setShipmentList runs twice, and fViewModel is resolved five times: three times during setup and once per delivery. Under the new lines the log gets "initObserver: shippingAndShipmentData methods=3" twice, setShipmentList runs once and fViewModel is resolved once. hideLoading still runs on both deliveries, because it comes before the comparison.

Now take a delivery with null methods after those three. Today the let block is skipped and the rows stay. In the new code the null check skips the same call and shownMethods keeps the three methods, so a later delivery of those three is recognised as already displayed. An empty list is different: it is not null and does not equal three methods, so it reaches the adapter and clears the rows as it does now. If an empty list arrives first, shownMethods is still null, so it is handed over as well.

The comparison relies on the equality of the method elements. If their class does not define equals, a newly fetched list never matches and the adapter is refilled as it is today, so the saving is lost but the rows are right. The one risky case would be changing an element in place and emitting it again, since the copy holds the same element objects. A load that parses a new response would not do that, but it still has to be checked in the view model.

A test should emit two equal lists and assert that the adapter is filled once while the indicator is hidden twice. It should then emit a list with one changed method and assert that the adapter receives it, and emit null methods and assert that the rows remain. A case in which the same list instance grows between two emissions would pin down the reason for the copy. The comment on fViewModel also needs to change, since it presents repeated access as harmless and should now say why onCreateView reads the property once.

@@ -28,8 +28,10 @@
         BottomsheetListBinding,
     >() {
     /**
-     * ViewModelProvider returns the same instance from this dialog's store on each access, so the
-     * loading calls, the request and the observer all share one view model.
+     * ViewModelProvider returns the same instance from this dialog's store on each access, but
+     * every access builds a new provider and repeats the lookup. onCreateView therefore reads this
+     * once per view and hands the instance to the loading calls, the request and the observer.
+     * It is not kept in a field, because a dialog that is added again gets a new store.
      */
     override val fViewModel: ItemShippingBottomSheetDialogViewModel
         get() = ViewModelProvider(this)[ItemShippingBottomSheetDialogViewModel::class.java]
@@ -41,6 +43,13 @@
 
     private val TAG =
         ItemShipmentAndDistributionBottomSheetDialog::class.java.simpleName
+
+    /**
+     * Copy of the methods last handed to the adapter, or null before the first ones arrive. It
+     * lives as long as the adapter, so it always describes the adapter's current rows. It is a
+     * copy so that a list which is changed and emitted again still differs from it.
+     */
+    private var shownMethods: List<Any?>? = null
 
     private val itemShippingInfoBottomSheetDialogAdapter by lazy {
         ItemShippingInfoBottomSheetDialogAdapter()
@@ -66,30 +75,40 @@
         // A missing argument becomes an empty id, which is passed to the request unchanged.
         displayId = arguments?.getString("displayId").orEmpty()
 
-        loadShipmentInfo()
-
-        // Each emission hides the loading indicator. A null methods list leaves the adapter's
-        // current rows as they are.
-        fViewModel.shippingAndShipmentData.observe(viewLifecycleOwner) { shippingAndShipmentData ->
-            Log.i(TAG, "initObserver: shippingAndShipmentData " + shippingAndShipmentData)
-            fViewModel.hideLoading()
-
-            shippingAndShipmentData.methods?.let {
-                itemShippingInfoBottomSheetDialogAdapter.setShipmentList(it)
-            }
-        }
+        val viewModel = fViewModel
+        loadShipmentInfo(viewModel)
+        observeShipmentInfo(viewModel)
 
         setUpView()
 
         return binding.root
     }
 
-    private fun loadShipmentInfo() {
-        fViewModel.showLoading()
+    /**
+     * The observer runs on the main thread for each emission, so it does only what that emission
+     * needs. The log gets the number of methods, not the text of the whole response.
+     */
+    private fun observeShipmentInfo(viewModel: ItemShippingBottomSheetDialogViewModel) {
+        viewModel.shippingAndShipmentData.observe(viewLifecycleOwner) { shippingAndShipmentData ->
+            val methods = shippingAndShipmentData.methods
+            Log.i(TAG, "initObserver: shippingAndShipmentData methods=" + methods?.size)
+            // Each emission hides the loading indicator, also when the rows stay as they are.
+            viewModel.hideLoading()
+
+            // A null methods list, or one equal to the current rows, leaves the adapter alone.
+            if (methods != null && methods != shownMethods) {
+                shownMethods = methods.toList()
+                itemShippingInfoBottomSheetDialogAdapter.setShipmentList(methods)
+            }
+        }
+    }
+
+    private fun loadShipmentInfo(viewModel: ItemShippingBottomSheetDialogViewModel) {
+        viewModel.showLoading()
         // Runs in the dialog's lifecycle scope, so the request is cancelled when the dialog is
         // destroyed.
         lifecycleScope.launch {
-            fViewModel.getShippingAndShipmentInfo(displayId)
+            viewModel.getShippingAndShipmentInfo(displayId)
         }
     }
 
